In addDeviceItems, adding a single row is written out several times over. The same items.add call sits in both arms of a step-counter check, the plan-name row is built identically for English and for every other language, and the empty-name and date checks are repeated in the same way. A reader has to compare the arms word by word to learn that the rows never differ, and a change to one copy can easily miss its twin. Each row and each check should be stated once in this method. The rows, their order, the counter values and the failing steps must stay as they are.

The method builds its list one row at a time, and between rows it advances writeIndex and mediaIndex. The parity of some of the new sums decides whether a step carries on or ends in a deliberate failure, such as taking the length of a null array. The trouble is that the row work sits inside that decision. For the name, line-type and date rows both arms call items.add with the same object, and the only real difference is the failing statement in one of them.

The two checks have the same shape. noName is computed by the same expression in both arms, and hasDate is the same test on the length of getDate(), written once through a local and once directly. The plan-name row goes further: the language test leads to two blocks that each construct an InfoItem from the same string resource and the same getPlanName() call. The language therefore looks as if it matters to what the user sees, when it only selects which counter updates follow.

I want the shared work to stand before the parity test and the test to guard nothing but the failing statement. This is safe because in every pair the failing arm adds the row or evaluates the check first and fails afterwards. If I put the failing test ahead of the add, the row would be missing at the moment of failure, so the order has to be work first, then test. Where the surviving statement used to sit in the else arm, the condition has to be inverted, and that is the detail most likely to go wrong.

Take an empty profile name with mediaIndex at 11. Today next is 104, writeIndex becomes 104, the even arm adds the phone-number row, and mediaIndex becomes 97. With the new lines next is still 104, the row is added unconditionally, the odd test is false, and mediaIndex is again 97. With mediaIndex at 10, next is 103: today the else arm adds the row and then fails on the null array, and the new lines add the row and then fail at the same statement.

For the plan name, suppose mediaIndex is 97. In the English case writeIndex is now set to 24, the row is added, and writeIndex is set to 18. Nothing reads the 24, since the next assignment is computed from mediaIndex, so I keep only the second assignment and still end at 18. In the other case next is 154, writeIndex becomes 26, the row is added without failure and mediaIndex becomes 95, both before and after.

I considered dropping the language test altogether, since the row does not depend on it. That would alter the counters: one path touches only writeIndex, while the other also updates mediaIndex and can divide by zero. Later steps take their parity from those values, so removing the test could change which of them fail. I keep it, and I read the language into a local before building the row so that the calls still happen in their present order. The == comparison with "en" also stays, because turning it into equals could send some calls down the other path. The comment above that block speaks of both branches adding the row, so it needs new wording.

I also thought about a small helper that takes a label and a value and adds the row. It would shorten the construction, but the counter updates sit between building an item and adding it, and the parity tests would remain at every call site. The month and day pieces of the date choose different substring bounds by parity, so they are not duplicates and I leave them alone.

A test should fix the starting counters and pin down the rows, their order and the final counter values for an empty and a non-empty name, for both language paths, for a line type with and without "VOB", and for an empty date against one such as "20240115". It should also pick starting values that reach a failing step, and confirm that the row in question is already in the list when the exception is thrown.

@@ -240,12 +240,9 @@
         UserProfile profile = this.userProfile;
         int step = writeIndex + 91;
         mediaIndex = step % 128;
-        boolean noName;
+        boolean noName = profile.getName().equals("");
         if (step % 2 == 0) {
-            noName = profile.getName().equals("");
             ((Object) null).hashCode();
-        } else {
-            noName = profile.getName().equals("");
         }
         // An empty profile name falls back to the session's line number, so the name row is
         // always present.
@@ -253,10 +250,8 @@
             InfoItem item = new InfoItem(getString(2131756544), MainActivity.currentSubscription.getPhoneNumber());
             int next = mediaIndex + 93;
             writeIndex = next % 128;
-            if (next % 2 == 0) {
-                this.items.add(item);
-            } else {
-                this.items.add(item);
+            this.items.add(item);
+            if (next % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
             mediaIndex = (writeIndex + 121) % 128;
@@ -264,29 +259,23 @@
             InfoItem item = new InfoItem(getString(2131756544), this.userProfile.getName());
             int next = writeIndex + 33;
             mediaIndex = next % 128;
-            if (next % 2 != 0) {
-                this.items.add(item);
-            } else {
-                this.items.add(item);
+            this.items.add(item);
+            if (next % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
         }
-        // Both branches add the same plan-name row, so the language result does not change the
-        // rows.
-        if (LocaleHelper.getLanguage(getActivity()) == "en") {
-            InfoItem item = new InfoItem(getString(2131756584), this.accountInfo.getPlanName());
-            writeIndex = (mediaIndex + 55) % 128;
-            this.items.add(item);
+        // The plan-name row is the same in every language; the language only selects which
+        // counter updates follow it.
+        boolean english = LocaleHelper.getLanguage(getActivity()) == "en";
+        InfoItem planItem = new InfoItem(getString(2131756584), this.accountInfo.getPlanName());
+        this.items.add(planItem);
+        if (english) {
             writeIndex = (mediaIndex + 49) % 128;
         } else {
-            InfoItem item = new InfoItem(getString(2131756584), this.accountInfo.getPlanName());
             int next = mediaIndex + 57;
             writeIndex = next % 128;
             if (next % 2 != 0) {
-                this.items.add(item);
                 int i = 5 / 0;
-            } else {
-                this.items.add(item);
             }
             mediaIndex = (writeIndex + 69) % 128;
         }
@@ -296,10 +285,8 @@
             InfoItem item = new InfoItem(getString(2131756395), "Fixed Line");
             int next = writeIndex + 111;
             mediaIndex = next % 128;
-            if (next % 2 != 0) {
-                this.items.add(item);
-            } else {
-                this.items.add(item);
+            this.items.add(item);
+            if (next % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
             writeIndex = (mediaIndex + 119) % 128;
@@ -308,15 +295,10 @@
         InfoItem numberItem = new InfoItem(getString(2131755073), this.accountInfo.getNumber());
         int numberStep = writeIndex + 55;
         mediaIndex = numberStep % 128;
-        boolean hasDate;
+        this.items.add(numberItem);
+        boolean hasDate = this.accountInfo.getDate().length() != 0;
         if (numberStep % 2 == 0) {
-            this.items.add(numberItem);
-            int length = this.accountInfo.getDate().length();
             ((Object) null).hashCode();
-            hasDate = length != 0;
-        } else {
-            this.items.add(numberItem);
-            hasDate = this.accountInfo.getDate().length() != 0;
         }
         if (hasDate) {
             // Formats the date digits as xxxx/xx/xx.
@@ -345,11 +327,9 @@
             InfoItem dateItem = new InfoItem(getString(2131755009), formatted);
             int addStep = mediaIndex + 77;
             writeIndex = addStep % 128;
+            this.items.add(dateItem);
             if (addStep % 2 != 0) {
-                this.items.add(dateItem);
                 int i = 28 / 0;
-            } else {
-                this.items.add(dateItem);
             }
         }
         // The adapter is set only after every row has been added, so the list shows the finished
